A simple rename over several files gives results that depend on the order the files were picked. If one selected file's new name is the current name of another selected file, the first one is skipped with a "file already exists" notice whenever it comes earlier in the list, even though the other file is about to move out of the way. Prepending "x" to "a.jpg" and "xa.jpg" renames both in one order and leaves "a.jpg" untouched in the other. The same file picked twice is also processed twice. The batch should give the same result whatever the selection order.

Today rename walks the paths exactly in the order it receives them. For each one it builds the new name inline, prepending the text or inserting it before the last dot, and checks whether a file with that name already exists. If it exists, it shows a toast and counts the file as done without touching it. If it does not, it tries renameTo, and on failure it hands off to RenamePreviewCallback with a media store rename format and, probably, stops the loop. The existence check runs against the disk as it is at that moment, so it sees files from the same batch that have not been renamed yet.

That is where the order dependence comes from. Take "a.jpg" and "xa.jpg" in one folder, prepend mode, text "x". In the order [a.jpg, xa.jpg], the target of a.jpg is xa.jpg, which still exists, so a.jpg is skipped with the toast, and then xa.jpg becomes xxa.jpg. The folder ends with a.jpg and xxa.jpg. In the reverse order, xa.jpg becomes xxa.jpg first, and a.jpg then becomes xa.jpg without trouble. Append mode behaves the same way. With text "_1", the files "photo.jpg" and "photo_1.jpg" collide in one order and not the other. A user has no say in how the selection is ordered, so one rename can give two outcomes.

The key observation is that this tab only ever adds text to a name. Every new name is strictly longer than the name it comes from. If file A's target equals file B's current name in the same folder, then B's name is longer than A's. Processing the batch longest name first therefore always moves B before A is considered, and there can be no cycle. Sorting by descending file name length is enough. I don't need to build a dependency graph or rename through temporary names.

I considered planning every target up front and rejecting clashes before touching the disk. That would need its own notion of "will be freed", and it would duplicate the existence check that already has to run at rename time anyway. The runtime check stays, and it still covers the cases that sorting cannot resolve. If B is itself skipped because its own target exists, then A's target is still occupied when A comes up, and A is skipped with the same toast as today. A real pre-existing clash with a file outside the batch behaves exactly as before.

Repeated paths are the other half of this. If the same path is passed twice, the second pass finds that its new name was already taken by the first pass, so it shows the "file already exists" toast for a file that has already been renamed. I drop repeats before sorting, using a LinkedHashSet so first occurrences keep their relative order. The sort is List/Collections.sort, which is stable, so names of equal length keep the order the caller gave. That keeps the result deterministic without inventing a new tie-break.

The sorted list has to be used everywhere the original list was. remaining is set from its size, so the callback fires once each distinct file is renamed or passed over. For a list with repeats this count is now lower than before, and that is the intended fix. RenamePreviewCallback also receives the list, and it probably uses it to find the files not yet renamed when the loop stops. Giving it the same ordered list keeps its view consistent with the loop's progress, whatever it keys on. The caller's own list is left untouched, because a fresh ArrayList is built from it.

While I am here, I move the name computation into a small static helper next to the ordering helper, so the loop body reads as "compute target, check, rename". The computation itself stays character for character the same. A leading-dot name like ".nomedia" in append mode still gets the text inserted before its dot, as it does today. The helper is private, so nothing outside changes. The javadoc gains a sentence about the longest-first order and the dropped repeats, so that it stays true.

Edge cases: files in different folders are sorted together, which is harmless because a longer name elsewhere never blocks a shorter one. An empty text still returns early before any sorting. A single file behaves exactly as now. When stopLooping ends the loop, the files left over are the shorter-named ones. That is fine, because the fallback renames whatever is left.

A test should pin down both orders of the a.jpg/xa.jpg pair in prepend mode and of photo.jpg/photo_1.jpg in append mode, each ending with both files renamed. It should check that a true clash with a file outside the batch still leaves that file unchanged and still completes the callback. It should also check that a path given twice is renamed once, with the callback invoked with true a single time.

@@ -10,6 +10,10 @@
 import com.landetia.galleryapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import activities.BaseActivity;
@@ -47,6 +51,9 @@
      * that is taken leaves its file as it was, and the user is told. A file that can't be renamed so
      * stops the loop, and RenamePreviewCallback renames the ones not yet renamed through the media
      * store. callback gets true once every file is renamed or passed over.
+     * Paths given more than once are renamed once, and files go longest name first, so a file whose
+     * new name is the current name of another file in the batch waits until that file has moved and
+     * the result does not depend on the order of paths.
      */
     public void rename(List<String> paths, Function1 callback) {
         String text = ((TextView) findViewById(R.id.rename_simple_value)).getText().toString();
@@ -56,18 +63,16 @@
         }
         setIgnoreClicks(true);
         setStopLooping(false);
+        List<String> ordered = renameOrder(paths);
         Ref.IntRef remaining = new Ref.IntRef();
-        remaining.element = paths.size();
-        RenamePreviewCallback result = new RenamePreviewCallback(remaining, callback, this, paths, append, text);
-        for (String path : paths) {
+        remaining.element = ordered.size();
+        RenamePreviewCallback result = new RenamePreviewCallback(remaining, callback, this, ordered, append, text);
+        for (String path : ordered) {
             if (stopLooping) {
                 return;
             }
             File file = new File(path);
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            String newName = !append ? text + name : dot == -1 ? name + text : name.substring(0, dot) + text + name.substring(dot);
-            File renamed = new File(file.getParent(), newName);
+            File renamed = new File(file.getParent(), newNameFor(file.getName(), text, append));
             if (renamed.exists()) {
                 ActivityUtils.showToast(R.string.file_already_exists, 0, getContext());
                 result.invoke(true, RenameFormat.NONE);
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the paths with repeats dropped, longest file name first. Adding text only makes a name
+     * longer, so a file whose new name is the current name of another file in the batch comes after
+     * that file, which is then already out of the way. Names of equal length keep their order.
+     */
+    private static List<String> renameOrder(List<String> paths) {
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(paths));
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return new File(second).getName().length() - new File(first).getName().length();
+            }
+        });
+        return ordered;
+    }
+
+    /** The name with text after its base name (append) or before the whole name. */
+    private static String newNameFor(String name, String text, boolean append) {
+        if (!append) {
+            return text + name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name + text : name.substring(0, dot) + text + name.substring(dot);
+    }
 }
